The first-run guide has two weaknesses. First, the only way out is the start button on the last page. A user who swipes onward from that page sees the pager stop at its edge and nothing else happens. The empty touch handler in the guide looks like a gesture that was planned but never written. Second, the page count is typed as five in several places. Adding a sixth image would leave it unreachable, and the start button would stay on the fifth page. The guide should take its length from its images. A clear swipe past the last page should end the guide exactly as the button does, and only once.

Today the guide is built in initNavagation. It sets a ViewPagerAdapter on vpSplash, creates an IndicatorView with setCount(5) and attaches a page listener and a touch listener. onPageSelected shows relStartServier only when position == 4. The adapter's getCount returns 5 while instantiateItem indexes into ids. The header comment admits that the count of five lives in four places that "must change together". That is exactly the kind of coupling that breaks quietly. If ids gains a sixth drawable, the adapter still reports 5, so the sixth image is never instantiated and the button appears one page early. If ids shrinks to four, instantiateItem(4) reads past the end of the array.

The touch listener tests ACTION_DOWN and ACTION_UP and then does nothing in either branch before returning false. Leaving the guide depends only on the rel_start click, which runs SettingPre.setFirst(false) followed by inMain(). On the last page a leftward fling just bounces off the pager's edge. Many guides treat that fling as "done", and the empty branches here are the natural place for it.

I want one notion of "last page" that is computed from ids. Every part of the guide should use it: the adapter count, the indicator's dot count, the button visibility and the new swipe check. This is not a separate cleanup. The swipe feature needs to know reliably whether the user is on the last page, and a hard-coded 4 beside a hard-coded 5 is the wrong base to build on. So getCount returns ids.length, the indicator gets ids.length dots, and a small isLastPage(position) compares the position against ids.length - 1.

For the exit itself, I don't want two copies of "clear the flag, then go to main". The button handler and the swipe both call one leaveGuide method. It sets the first-run flag to false and calls inMain, in the same order the click handler uses now. That order matters because the next launch must take the splash path. It also sets a leavingGuide field and returns early if that field is already set. Without this guard, a swipe made during the 500 ms delay, or a swipe followed by a quick tap, would call inMain twice. That would post two runnables and start UIMain twice. inMain already hides the button, but that does not stop a swipe, so the guard has to live in the shared path.

The swipe detection goes into the existing touch listener, and it still returns false. The ViewPager still needs the events to page normally. Returning false for ACTION_DOWN does not cut off the rest of the gesture here, because the pager's own onTouchEvent accepts the DOWN and the listener runs ahead of it for every later event. On DOWN I record event.getX() in touchDownX. I also record whether the gesture began on the last page, using isLastPage(vpSplash.getCurrentItem()).

Capturing the page at DOWN, rather than reading it at UP, matters. Consider a swipe from page 3 to page 4. On UP the listener runs before the pager's onTouchEvent settles the new page. But a later fling that starts on page 4 is the one that should count. Taking the page at DOWN means only gestures that begin on the last page can end the guide. On UP I compute touchDownX - event.getX(). The guide ends only if that leftward distance is greater than v.getWidth() divided by a divisor of 4. On ACTION_CANCEL, and after every UP, I reset downOnLastPage, so a stale value cannot leak into the next gesture.

I chose a fraction of the pager width over a fixed pixel distance. The file already shows the pitfall of fixed pixels: the indicator margin is 20 px regardless of density. A quarter of the view's own width behaves the same on any screen and needs no new imports. ViewConfiguration's touch slop is another option, but slop is meant to tell a tap from a drag, not to recognise a deliberate "next" gesture. It is only a few dp, so even a tiny accidental drift on the last page would end the guide. If the width were 0, any leftward drag would count. By the time the user can touch the pager it has been laid out, so I accept that.

Take a concrete case: five images and a pager 1080 px wide. Under the present lines, onPageSelected(4) shows the button. A drag from x = 900 to x = 500 on that page does nothing beyond the edge effect. Under the new lines, isLastPage(4) is 4 == 5 - 1, which is true, so the button still appears on the same page. The drag covers 400 px, which exceeds 1080 / 4 = 270, so leaveGuide runs, the flag is cleared and UIMain starts after 500 ms. A drag from 900 to 700 covers only 200 px and does nothing. A drag to the right gives a negative distance and also does nothing. A leftward drag that begins on page 3 has downOnLastPage false, so the pager simply moves to page 4 as it does today.

Now suppose ids gains a sixth drawable. Today the sixth image never appears and the button shows on index 4. With the change, the adapter reports 6, the indicator draws six dots, and the button and swipe exit move to index 5 without touching any other line.

Button visibility moves into updateStartButton(position), which onPageSelected calls after updating the indicator. Two edge cases shape it. First, onPageSelected is not dispatched for the initial page 0. With a single image, the only page would never show the button. So initNavagation calls updateStartButton(0) once the views are in place. With two or more pages that call sets the button to GONE at the start. That matches the documented intent that the button appears only on the last page, and the layout probably starts it hidden anyway. Second, after leaveGuide has run, a swipe back and forth during the 500 ms delay could reach the last page again and show the button. So updateStartButton shows it only when leavingGuide is still false.

The comments need attention too. The header no longer describes four places that must change together. It says everything follows the length of ids and that a swipe past the last page also ends the guide. The old comment on the position == 4 check becomes a comment on the helper in terms of ids.length - 1. The note in onClick about clearing the flag moves onto leaveGuide, where that now happens. The adapter's comment about five resource images is corrected as well.

Nothing a caller relies on changes. UISplash keeps its name, its public onClick and inMain, and its page-listener methods. Both tests only start the activity with start(UISplash.class), and that still works. The stored first-run setting keeps its meaning: it is cleared exactly once, when the guide is left. The splash path in initData does not touch any of the new state. linkPositon and the indicator layout parameters stay as they are.

A test should fix several behaviours in place. With the first-run flag set, the adapter count equals ids.length, and the start button is hidden on page 0 and visible only on the last index. A simulated DOWN at a large x and UP well to the left, starting on the last page, clears the flag and hides the button. The same gesture starting on an earlier page leaves the flag set. Two such gestures in a row, or a gesture followed by a click on rel_start, must not launch UIMain twice. A short or rightward drag on the last page must leave the guide open.

@@ -1,10 +1,10 @@
 /*
  * Chooses at launch between a first-run guide and a short splash. On the first run,
- * SettingPre.getFirst is true and a five-page ViewPager of images is shown with a dot indicator.
- * The start button appears only on the last page, and tapping it clears the first-run flag before
- * moving on. Otherwise the splash image is shown and UIMain starts after 500 ms. The page count of
- * five appears in ids, the adapter, the indicator and the last-page check, which must change
- * together.
+ * SettingPre.getFirst is true and a ViewPager with one page per image in ids is shown with a dot
+ * indicator. The start button appears only on the last page; tapping it, or swiping onward from
+ * the last page, clears the first-run flag before moving on. Otherwise the splash image is shown
+ * and UIMain starts after 500 ms. The adapter, the indicator and the last-page checks all follow
+ * the length of ids, so adding or removing an image needs no other change.
  */
 package com.cyverel.bus.passenger.ui;
 
@@ -31,6 +31,11 @@
     private IndicatorView indicatorView;
     private int linkPositon;
     private RelativeLayout.LayoutParams rl;
+    // A leftward drag on the last page longer than the pager width divided by this ends the guide.
+    private static final int SWIPE_OUT_DIVISOR = 4;
+    private float touchDownX;
+    private boolean downOnLastPage;
+    private boolean leavingGuide;
 
     private int[] ids = {
             R.mipmap.one, R.mipmap.two, R.mipmap.three,
@@ -65,10 +70,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rel_start:
-                // The flag is cleared before leaving, so the next launch skips the guide and takes
-                // the splash path.
-                SettingPre.setFirst(false);
-                inMain();
+                leaveGuide();
                 break;
         }
     }
@@ -80,7 +82,7 @@
         vpSplash.setCurrentItem(0);//默认在第0页
 
         indicatorView = new IndicatorView(this);
-        indicatorView.setCount(5);//五个点
+        indicatorView.setCount(ids.length);//每张图片一个点
 
         rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -97,9 +99,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
+                    // Remember where the gesture began and whether it began on the last page,
+                    // because the pager may move to another page before the finger lifts.
+                    touchDownX = event.getX();
+                    downOnLastPage = isLastPage(vpSplash.getCurrentItem());
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
+                    // The last page has no page after it, so a long enough leftward drag that
+                    // starts there is taken as leaving the guide.
+                    float dragged = touchDownX - event.getX();
+                    if (downOnLastPage && dragged > v.getWidth() / SWIPE_OUT_DIVISOR) {
+                        leaveGuide();
+                    }
+                    downOnLastPage = false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    downOnLastPage = false;
                 }
                 // Returning false leaves the event unconsumed, so the ViewPager still handles
                 // swipes.
@@ -107,6 +120,8 @@
             }
         });
         relSplash.addView(indicatorView);
+        // onPageSelected is not called for the first page, so its button state is set here.
+        updateStartButton(0);//默认在第0页
     }
 
     @Override
@@ -117,12 +132,33 @@
     public void onPageSelected(int position) {
         LogUtil.e("select" + position);
         indicatorView.setSelection(position);
-        // Index 4 is the fifth and last page; swiping back from it hides the start button again.
-        if (position == 4) {//进入主页按钮
+        updateStartButton(position);
+    }
+
+    // Index ids.length - 1 is the last page; swiping back from it hides the start button again.
+    // Once the guide is being left the button stays hidden.
+    private void updateStartButton(int position) {
+        if (!leavingGuide && isLastPage(position)) {//进入主页按钮
             relStartServier.setVisibility(View.VISIBLE);
         } else {//隐藏
             relStartServier.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == ids.length - 1;
+    }
+
+    // Ends the first-run guide, from the start button or a swipe past the last page. The flag is
+    // cleared before leaving, so the next launch skips the guide and takes the splash path. Later
+    // taps or swipes during the 500 ms delay are ignored, so UIMain starts only once.
+    private void leaveGuide() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        SettingPre.setFirst(false);
+        inMain();
     }
 
     @Override
@@ -151,7 +187,7 @@
 
         @Override
         public int getCount() {
-            return 5;//设置的资源图片是5个
+            return ids.length;//每张资源图片一页
         }
 
         @Override
